One day with a malformed date makes the whole details mapping throw, so the participant screen gets no new state at all, even though the other days are fine. Participants with fewer than seven days have a second problem: the chart's initial scroll position comes out negative, which is not a valid index.

A day whose date cannot be read should be left out, and everything else should still be published. Chart entries, day-month labels and scroll position must all refer to the same remaining days. The scroll position must never be below zero. Results for seven or more well-formed days stay the same.

The mapping derives three things from `participant.days`: the chart entries, the day-month labels and the scroll index. Each of them walks the raw list on its own. `entries` and `rawLabels` both call `ZonedDateTime.parse(it.date)` for every day, and the scroll loop reads the same string again through `simpleDateFormatter.parseEpochMillis`. Nothing guards any of these calls, so a single malformed string throws while `entries` is being built. The `setValue(it)` at the end is then never reached, and the name, streaks and step totals are lost along with the one bad day.

The negative index comes from the `else` branch of the scroll calculation, which is taken for seven days or fewer. It evaluates `list.size.coerceAtMost(list.size - minDays)`. Since `list.size - minDays` is always smaller than `list.size`, the coercion always picks the difference. That gives 0 for exactly seven days but a negative number for anything shorter. Three days give -4, and a list that is present but empty gives -7. Only a null list reaches the `?: 0` fallback. A chart probably either clamps such a value or fails on it, and this function should not depend on which.

Catching the parse failure separately in `entries` and in `rawLabels` would be the smallest step, but it leaves the index wrong. The loop would still count positions in the raw list while the chart shows a shorter one. So I want one filtered list that all three results are built from. I pair each day with its parsed `ZonedDateTime`, leave out the days that do not parse, and call the result `datedDays`. The entries and the labels then format the date that is already there, which also removes the duplicate parsing between those two lists.

I considered keeping a bad day in the chart with an empty label. That would preserve the number of bars, but a bar without a weekday tells the user little, and the index search would still need a date for it. Leaving the day out is simpler to explain, and it keeps positions in the entries and the labels parallel. The cost is that the chart can hold fewer bars than the incoming list has days, with nothing on the screen to say so.

I catch only `DateTimeParseException`, because that is what `ZonedDateTime.parse` throws for text it cannot read. A broader catch would also hide failures that have nothing to do with a malformed date. The null case of `participant.days` is handled by `orEmpty()` at the start, so `entries` and `rawLabels` are never null and the later `orEmpty()` calls on them have no purpose any more.

For the index I keep the present rule and express it without the mutable counter. The latest allowed start is the size minus seven, raised to 0 when that is negative. Among the days before that start, the first one newer than the cutoff wins; if there is none, the latest start is used. The present loop does the same for longer lists, since it tests `index == list.size - minDays` before it looks at the date. The comparison stays strictly greater than the current time minus 604_800_000 milliseconds. I put the arithmetic into a small private function, `weekStartIndex`, which takes the recency test as a lambda and so needs to know nothing about dates.

Take ten well-formed days with none of them recent. The present loop runs to index 3 and stops there, and the new calculation also gives 3. If the day at index 1 is already within the last week, both give 1. With three days, the present code gives -4 and the new code gives 0. An empty list goes from -7 to 0.

Now take ten days, none recent, where the string at index 2 is malformed. At present the mapping throws and publishes nothing. With the new lines, nine days remain, there are nine entries and nine labels, and the index is 2. That position now holds the day that was at index 3 in the incoming list, so exactly seven days are shown from there to the end. If every date is malformed, both lists are empty, the index is 0, and the rest of the state is still filled in.

I leave `parseEpochMillis` in place for the cutoff comparison instead of converting the parsed date. It may treat zones in its own way, and replacing it could move the start position for well-formed data. One thing still has to be checked: whether it accepts every string that `ZonedDateTime.parse` accepts. If it does not, such a string can still throw in a list of more than seven days, just as it can today.

Tests should pin down the index for null, zero, three, seven and ten days, and for ten days with the day at index 1 recent. One more case should mix a malformed date into ten days and assert that both lists have nine elements in the original order, that the index is 2, and that the state is both returned and set. The comment at the top also needs to describe the skipped days and the index of 0 for short lists, because it currently mentions only a missing list.

@@ -1,8 +1,9 @@
 /*
  * Maps one details result into a ContestParticipantState, publishes it with setValue and also
  * returns it. Days become chart entries labelled with short weekday names, plus a parallel list of
- * day-month labels. A scroll index picks where the chart starts. A missing day list gives empty
- * lists and index 0. Only lastSync is carried over from the current state.
+ * day-month labels. A scroll index picks where the chart starts. Days with a malformed date are
+ * left out of all three. A missing day list gives empty lists, and seven days or fewer give
+ * index 0. Only lastSync is carried over from the current state.
  */
 package com.veldario.contest.ui.detail.participant
 
@@ -12,6 +13,7 @@
 import contest.state.ContestParticipantState
 import contest4.GetContestParticipantDetailsUseCase
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 
 internal fun ParticipantViewModel.DetailsMappingCoroutine(
     remapped: GetContestParticipantDetailsUseCase.ContestParticipantBundle2
@@ -21,46 +23,32 @@
 
     val currentState = getValue()
 
-    // Every date is parsed twice, once for each list, and a malformed date string throws from
-    // ZonedDateTime.parse.
-    val entries = participant.days?.map {
+    // A day whose date does not parse is left out here, so the entries, the labels and the scroll
+    // index all count the same days.
+    val datedDays = participant.days.orEmpty().mapNotNull { day ->
+        try {
+            day to ZonedDateTime.parse(day.date)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    val entries = datedDays.map { (day, date) ->
         ChartEntry(
-            simpleDateFormatter.shortWeekdayFormatter.format(
-                ZonedDateTime.parse(it.date)
-            ),
-            it.length.toFloat(),
+            simpleDateFormatter.shortWeekdayFormatter.format(date),
+            day.length.toFloat(),
         )
     }
 
-    val rawLabels = participant.days?.map {
-        simpleDateFormatter.dayMonthFormatter.format(
-            ZonedDateTime.parse(it.date)
-        )
+    val rawLabels = datedDays.map { (_, date) ->
+        simpleDateFormatter.dayMonthFormatter.format(date)
     }
 
-    // index of the first day within the last week, at most seven days before the end
-    val initialScrollPosition = participant.days?.let { list ->
-        val minDays = 7
-        // For more than seven days, the loop stops at the first day newer than the cutoff, or at
-        // size minus seven at the latest. With ten days and none recent the index is 3; if day 1
-        // is recent it is 1.
-        if (list.size > minDays) {
-            val offsetMilis = 604_800_000
-            val currentTime = System.currentTimeMillis()
-            var offsetCountDays = list.size
-            for ((index, day) in list.withIndex()) {
-                if (index == list.size - minDays ||
-                    simpleDateFormatter.parseEpochMillis(day.date) > currentTime - offsetMilis
-                ) {
-                    offsetCountDays = index
-                    break
-                }
-            }
-            offsetCountDays
-        } else {
-            list.size.coerceAtMost(list.size - minDays)
-        }
-    } ?: 0
+    // index of the first day within the last week, or seven days before the end at the latest
+    val cutoff = System.currentTimeMillis() - 604_800_000
+    val initialScrollPosition = datedDays.weekStartIndex { (day, _) ->
+        simpleDateFormatter.parseEpochMillis(day.date) > cutoff
+    }
 
     // Number fields go through numberFormatterInstance, while streaks and level use plain
     // toString.
@@ -72,8 +60,8 @@
             lastSyncedUtc = participant.lastDateSyncTSUtc,
         ),
         trackerState = participant.trackerName,
-        chartEntries = entries.orEmpty(),
-        rawLabels = rawLabels.orEmpty(),
+        chartEntries = entries,
+        rawLabels = rawLabels,
         highestStreak = participant.highestStreak.toString(),
         currentStreak = participant.currentStreak.toString(),
         streakSum = participant.streakDaysSum.toString(),
@@ -93,3 +81,12 @@
         setValue(it)
     }
 }
+
+// Index of the first recent day, or size minus seven at the latest, and never below 0. With ten
+// days and none recent the index is 3; if the day at index 1 is recent it is 1.
+private fun <T> List<T>.weekStartIndex(isRecent: (T) -> Boolean): Int {
+    val minDays = 7
+    val latestStart = (size - minDays).coerceAtLeast(0)
+    val firstRecent = take(latestStart).indexOfFirst(isRecent)
+    return if (firstRecent >= 0) firstRecent else latestStart
+}
